A material order item carries its total price and its prepaid price, but not the amount still to be paid, so any screen that needs it must parse and subtract two text values itself. The item should offer that amount as text, blank when it cannot be worked out.

The model holds prepaidPrice and totalPrice as two separate String properties, both starting as empty text, and nothing relates one to the other. The card component takes a whole MaterialOrderListItemModel as its item prop. To show an outstanding amount, it would have to convert both strings and handle blank or malformed values on its own. That logic depends only on these two fields, so it belongs beside them in the model.

I add a read-only property, unpaidPrice, with a getter instead of another var filled during parsing. A stored copy could go stale if either price is reassigned, and it might suggest that the server sends such a key. The arithmetic uses toBigDecimalOrNull from the Kotlin standard library rather than Double, because these are money amounts: with Double, 0.3 minus 0.1 gives 0.19999999999999998, while the decimal subtraction gives "0.2". Using toPlainString also keeps exponent notation out of the displayed text.

Today, an item with totalPrice "1200.50" and prepaidPrice "200.5" offers only those two strings; with the new property it also gives "1000.00". If prepaidPrice is blank, nothing counts as prepaid and the result is "1200.50". A blank or non-numeric totalPrice gives an empty string, which matches how the model already represents a missing value. A prepaidPrice that has text but is not a number also gives an empty string, since treating it as zero would overstate the debt. If the prepaid amount exceeds the total, the result is negative; I keep it that way so that an overpayment stays noticeable.

The existing properties keep their types and defaults, so constructing the model with no arguments works as before, and unpaidPrice is blank on such an instance. The file header describes where the fields come from, so it should say that this value is derived and not read from the response. Tests should pin down the ordinary subtraction, a blank prepaid price, an unreadable value on each side, and an overpayment. It still has to be checked what anyToString returns for a null price: if it is text such as "null" rather than an empty string, an absent prepaid price would leave the result blank.

@@ -4,7 +4,8 @@
  * JsonUtils.toModel. Keys that are always text are read with getString, and keys whose JSON type
  * may vary go through anyToString. aList is then built by passing each element of the "aList" key
  * to MaterialOrderStepModel.fromJson. MaterialOrderListResModel calls fromJson once for each
- * element of its inner list.
+ * element of its inner list. unpaidPrice is the one value that is not read from the response: it is
+ * worked out from totalPrice and prepaidPrice each time it is asked for.
  */
 package uni.UNIA04CFD1
 
@@ -30,6 +31,20 @@
 	var settlementMethod: String = ""
 	var prepaidPrice: String = ""
 	var totalPrice: String = ""
+	/**
+	 * The part of totalPrice that prepaidPrice does not cover. A blank prepaidPrice counts as nothing
+	 * prepaid. The result is an empty string when totalPrice is not a number or prepaidPrice holds
+	 * text that is not a number, and it is negative when more was prepaid than the total.
+	 */
+	val unpaidPrice: String
+		get() {
+			val total = totalPrice.trim().toBigDecimalOrNull() ?: return ""
+			if (prepaidPrice.isBlank()) {
+				return total.toPlainString()
+			}
+			val prepaid = prepaidPrice.trim().toBigDecimalOrNull() ?: return ""
+			return (total - prepaid).toPlainString()
+		}
 	var planStartDate: String = ""
 	var duration: String = ""
 	var number: String = ""
